The swipe-to-close base activity is harder to follow than its behaviour warrants. The rule for the closing animation is written out twice, so the two copies can drift apart. The load-error handling checks the status view in two branches and reaches the toast by a path that needs a comment to explain it. The Android version exclusion reads as a double negative, and the swipe setup hides its edge width in one long line. Please simplify these parts so each rule is stated once and plainly. Nothing that users or subclasses see should change.

I start with the closing animation. Both onBackPressed and finish call their super method, then test canSwipeClose and call overridePendingTransition with the same two resources, activity_anim_exit_in and activity_anim_exit_out. The condition and the pair of resources form a single rule: an activity that may be swiped closed leaves with this animation. Anyone who changes a resource or the condition has to remember the other copy, and forgetting it would make closing by the back key differ from closing in code.

One tempting answer is to drop the onBackPressed override altogether, because the platform's back handling normally ends in finish and would pick up the animation there. I decide against it. Back does not always finish an activity; it may pop a fragment, for example, and today the transition call is still made after the super call in that case. Removing the override would be a behaviour change presented as tidying. A private helper, applyExitAnimation, holds the condition and the call, and both methods invoke it at the same point as now, after super.

In errLoading, the present code branches first on whether data is missing and then checks multipleStatusView inside each branch. The inner branch for missing data ends in a return, and the toast after it is shared by two quite different situations: data is on screen, or there is no data but no status view either. The second is easy to miss, which is why a comment sits above the toast to point it out.

There is really only one special case: no data and a status view to draw on. That case gets the full-screen error or the no-network state, and no toast. Everything else gets a toast if there is an exception, with the content shown first if there is a status view. So I test for the special case up front, return from it, and let the rest run straight down. The fallback then follows from the shape of the code.

The order inside the new condition matters. I could write the null check on multipleStatusView first, but then emptyLoading would no longer be called when the view is null. It is called exactly once on every error today, and subclasses probably override it, so I keep it on the left of the && and that call remains unconditional. The later null check before showContent can be reached with no data only when the view is null, so showContent still never runs on an empty screen.

Two inputs make this concrete. Take no data, a null multipleStatusView and an exception whose message is "timeout". Under the present lines both branches are skipped and the toast shows "timeout"; under the new lines the first condition is false, the null check skips showContent, and the toast shows "timeout" again. Now take no data, a status view and a working network with a null exception: both versions call showError with null and return without a toast.

The version rule is next. canSwipeClose returns the negation of excludeVersion, a private method that compares SDK_INT with two constants for equality. Since O is 26 and O_MR1 is 27 and the two are adjacent, allowing everything below 26 or above 27 says the same thing positively. For 26 the old code gives false, and the new one finds 26 < 26 and 26 > 27 both false, so it also gives false. For 28 both give true. canSwipeClose stays public and overridable with the same signature, and the helper still asks it each time, so an override keeps deciding the animation as well.

In onPostCreate I turn the wrapping condition into an early return and give the converted edge width its own local variable. The layout is still attached before the width is computed and set. The cast to int still truncates: at a density of 3.0 the 30 dp become 90 px, and at 2.625 the product 78.75 becomes 78 in both versions. Testing mSwipeBackLayout for null instead of asking canSwipeClose would look shorter, but an override whose answer changes between the two lifecycle steps would then behave differently, so I keep the same question.

I do not fold the early return and the animation helper into some general wrapper that runs an action only when swiping is allowed. A plain if is clearer than a callback here, and the two places do unrelated things under the same condition. The local variable likewise stays where it is used, since the width is needed only once.

A test should pin the four combinations of emptyLoading and a present or absent multipleStatusView, each with and without an exception, checking which status method is called and whether a toast appears. It should also check canSwipeClose at 25, 26, 27 and 28, expecting true, false, false and true. For the animation, it is enough to confirm that both finish and onBackPressed request the exit pair when canSwipeClose is true, and that neither does so from this class when it is false.

@@ -57,27 +57,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (canSwipeClose())
-            overridePendingTransition(R.anim.activity_anim_exit_in, R.anim.activity_anim_exit_out);
+        applyExitAnimation();
     }
 
     @Override
     public void errLoading(ApiException e) {
         LoadingTrAnimDialog.dismissLoadingAnimDialog();
-        // With data on screen, the content stays visible and the error appears only as a toast.
-        if (!emptyLoading()) {
-            if (multipleStatusView != null)
-                multipleStatusView.showContent();
-        } else if (multipleStatusView != null) {
+        // With no data and a status view present, the full-screen error or no-network state is
+        // shown instead of a toast.
+        if (emptyLoading() && multipleStatusView != null) {
             if (NetUtil.isNetworkAvailable(this))
                 multipleStatusView.showError(e != null ? e.getMsg() : null);
             else
                 multipleStatusView.showNoNetwork();
-            // With no data and a status view present, the full-screen error or no-network state is
-            // shown instead of a toast.
             return;
         }
-        // Also reached with no data when multipleStatusView is null.
+        // Otherwise any content stays visible and the error appears only as a toast.
+        if (multipleStatusView != null)
+            multipleStatusView.showContent();
         if (e != null) ToastUtils.show(e.getMsg());
     }
 
@@ -87,29 +84,35 @@
     @Override
     public void finish() {
         super.finish();
+        applyExitAnimation();
+    }
+
+    /**
+     * Requests the closing animation, or does nothing when swiping is off. Call it after the super
+     * method that closes the activity.
+     */
+    private void applyExitAnimation() {
         if (canSwipeClose())
             overridePendingTransition(R.anim.activity_anim_exit_in, R.anim.activity_anim_exit_out);
     }
 
     public boolean canSwipeClose() {
-        return !excludeVersion();
-    }
-
-    private boolean excludeVersion() {
-        // These constants are API levels 26 and 27.
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
+        // Every version except API levels 26 (O) and 27 (O_MR1).
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1;
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (canSwipeClose()) {
-            // Relies on mSwipeBackLayout from initView, which is created under the same condition.
-            mSwipeBackLayout.attachToActivity(this, 1);
-            // Converts 30 dp to pixels, for example 90 px at a density of 3.0.
-            mSwipeBackLayout.setEdgeSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()));
-        }
+        if (!canSwipeClose()) return;
+
+        // Relies on mSwipeBackLayout from initView, which is created under the same condition.
+        mSwipeBackLayout.attachToActivity(this, 1);
+        // Converts 30 dp to pixels, for example 90 px at a density of 3.0.
+        float edgeSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
+                getResources().getDisplayMetrics());
+        mSwipeBackLayout.setEdgeSize((int) edgeSize);
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
